Toasts from this helper class pile up. Each call queues a new toast behind the ones already waiting, so quick successive messages, such as a validation hint followed by "保存成功", show one after another with a delay. Also, cancelToast can only close the image-and-text kind, so the plain and drawable toasts cannot be dismissed at all.

Every helper here should replace the toast it showed last, so the newest message appears at once. cancelToast should close whichever toast the class showed most recently, whatever its kind.

Today the class has three ways of showing a toast and one way of cancelling. Only showToastWithImageAndText stores its toast in the static mToast. showToast builds a toast with Toast.makeText and shows it straight away. showToastWithImage builds a local Toast with a custom TextView and shows that. Neither of those is kept anywhere, so cancelToast, which checks mToast for null and cancels it, has nothing to act on for them. Even showToastWithImageAndText overwrites mToast without cancelling the previous value, as its own comment says, so only the newest of several can ever be cancelled.

This matters for the way the program uses these helpers. The list-editing screens call showToast with "请输入标题", "请输入列表内容" and "保存成功" in response to button presses. The share screens call showToastWithImage for save success or failure. A user who taps save twice, or fixes a missing title and saves, gets messages queued behind each other. Each short toast has to run out before the next appears, so the confirmation arrives late and stale hints stay on screen. No caller can stop that, because cancelToast does not see those toasts.

The wanted behaviour is that the class keeps one current toast. Whenever any helper shows a new toast, the previous one is cancelled first, and the new one becomes the current one. cancelToast then closes the current toast, whichever helper made it.

I put the shared part in one small private helper that cancels whatever is current, records the new toast in mToast and shows it. showToast and showToastWithImage build their toasts exactly as before and then hand them to this helper instead of calling show themselves. showToastWithImageAndText already assigns mToast and works on it through the rest of its body, so I leave that body alone and call cancelToast once at its start, before mToast is pointed at the new toast. That keeps the method's existing steps and their order as they are, and it avoids touching the layout code that casts the default view to a LinearLayout.

One alternative is to give each helper its own static field and let cancelToast cancel all of them. That would still let toasts of different kinds queue behind each other, and it adds state for no gain. Another is to reuse one Toast object and only change its text. That cannot work here, because showToastWithImage and showToastWithImageAndText each build a different view. A single current reference that is replaced is the simplest shape that covers all three helpers.

cancelToast also has to forget the toast it cancels, so I set mToast to null after calling cancel. Calling it twice, or calling it before any toast was shown, stays a no-op. The replace step can then just call cancelToast. There is a side benefit. mToast holds a Toast built from an Activity context, and now that every helper stores into it, clearing it on cancel keeps it from holding on to a finished screen longer than needed. Outside of cancel, the reference is still held until the next toast replaces it, as it is today for the one helper that used it.

Here is an example. Suppose a screen calls showToast(mContext, "请输入标题") and a moment later showToast(mContext, "保存成功"). Under the present lines both toasts are queued. "保存成功" becomes visible only after the first toast's LENGTH_SHORT period ends, and a cancelToast call in between does nothing because mToast is still null. Under the new lines the second call cancels the first toast, stores the second in mToast and shows it immediately. A following cancelToast closes "保存成功" and leaves mToast null.

Here is a second example, mixing kinds. Suppose showToastWithTextAndMessage(app, R.mipmap.success, R.string.save_success) runs and then showToastWithImage(this, R.string.save_failed, drawable) runs. Today the success toast stays in mToast while the failure toast queues behind it, and cancelToast would close only the success toast. With the change, the failure toast cancels the success toast and becomes current, and cancelToast closes the failure toast.

Callers keep the same signatures and arguments. Each toast's look, duration, gravity and offsets stay exactly as built now. The one visible difference is the intended one: a new toast from this class now dismisses the previous one instead of waiting behind it. The existing test that shows an image-and-text toast and then calls cancelToast still works. The toast is stored, cancelled and then cleared.

Several comments become false and need rewriting. These are the file header, which says only the last helper stores its toast, the field comment on mToast, the remark in showToast that cancelToast cannot close its toast, the remark in showToastWithImageAndText that the previous toast is replaced without being cancelled, and the comment inside cancelToast. I update each to describe the new single-current-toast rule.

There are threading and platform edge cases to think through. The helpers are probably all called on the main thread, as toasts require, so the unsynchronised static field is no worse than before. Cancelling a toast that has already disappeared, or one that was only queued, is harmless for the platform Toast. A test should pin down three things. First, showToast followed by showToast leaves only the second toast as the shown one. Second, cancelToast after showToast or showToastWithImage cancels that toast. Third, a second cancelToast is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts: a plain short text toast, a centred toast whose custom TextView shows
  * a drawable above its message, and a toast that adds an image into the platform's default toast
- * view. Only the last helper stores its toast in mToast, so cancelToast can only cancel that kind.
+ * view. Every helper records its toast in mToast and cancels the one shown before it, so only the
+ * latest toast is ever on screen and cancelToast can close a toast of any kind.
  */
 package com.ralletix.lifedone.utils;
 
@@ -18,16 +19,16 @@
 
 public class ToastUtils {
     /**
-     * Holds the toast most recently made by showToastWithImageAndText. The other helpers never set
-     * it.
+     * Holds the toast most recently shown by any helper in this class, or null when none has been
+     * shown yet or the last one was cancelled through cancelToast.
      */
     private static Toast mToast;
     /**
      * 显示Toast
      */
     public static void showToast(Context context, String text) {
-        // This toast is not kept in mToast, so cancelToast cannot close it.
-        Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
+        // Replaces the toast this class showed last, so cancelToast can close this one too.
+        showAsCurrent(Toast.makeText(context, text,Toast.LENGTH_SHORT));
     }
 
     public static void showToastWithImage(Context context, int messageId,
@@ -45,7 +46,7 @@
         textView.setPadding(70, 50, 70, 50);
         toast.setView(textView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     public static void showToastWithTextAndMessage(Context context, int animResId,
@@ -65,7 +66,8 @@
      */
     public static void showToastWithImageAndText(Context context, int animResId,
                                           int msgId, int duration, int gravity, int xOffset, int yOffset) {
-        // The previous mToast is replaced without being cancelled.
+        // Cancel the previous toast, whatever helper made it, before mToast points at the new one.
+        cancelToast();
         mToast = Toast.makeText(context, msgId, duration);
         mToast.setDuration(duration);
         mToast.setGravity(gravity, xOffset, yOffset);
@@ -85,13 +87,23 @@
     }
 
     /**
+     * Cancels the toast this class showed last, records the given one as current and shows it.
+     */
+    private static void showAsCurrent(Toast toast) {
+        cancelToast();
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
      * 关闭Toast
      */
     public static void cancelToast() {
-        // This does nothing until showToastWithImageAndText has run once, and it cancels only the
-        // latest toast from that method.
+        // Cancels the latest toast from any helper here and forgets it, so calling this again, or
+        // before any toast was shown, does nothing.
         if(mToast!= null){
             mToast.cancel();
+            mToast = null;
         }
     }
 
